The VelriRio cache tests mostly cover the path where everything works. Several cases a maintainer would expect are never exercised:
- logging back in to an earlier account and finding its account-scoped rows again;
- a removal made under one account leaving another account's rows alone;
- replacing a user detail for the same uid;
- removing a payment order or receipt that was never cached;
- writing a shorter JSON list over a longer one;
- clearing the weekly discount before anything was cached.

Each is a spot where a key or match bug would go unnoticed. The suite should pin all of these down, and every new case should still leave no Realm instance open.

The test class writes through the static VelriRio methods and then reads rows back. An @After hook asserts that no Realm instance is still open. A login helper caches a DkoUserInfo that has only the uid set. That matters because account-scoped data uses composite keys of the form uid#account, so the outcome depends on which uid was logged in last.

Looking at where each test ends, I see one-directional coverage. The account test ends on `makeCompositeKey("9")` giving "9#2" after two logins. The violation test ends by switching to "other" and checking that `getViolationUserInfo("11")` is null. The payment and receipt tests remove a row whose id or time is known and check what remains. The JSON test caches a longer banner list over a shorter one, then clears the weekly discount after caching it. Nothing runs these paths the other way round.

The account-switch path is the one I care about most. The violation test proves that switching to "other" hides 11#me. It never proves the row is still there and becomes visible again when "me" logs back in. It also never checks what a removal does while the wrong account is active. If `removeViolationUser` matched on the bare uid rather than the composite key, the current test would still pass. That is because the only removal in it happens while the owning account is logged in.

So I want a case that does the following:
- logs in as "me" and adds 11;
- switches to "other" and removes "11";
- switches back to "me".

Under composite keys, the removal while "other" is active targets 11#other, which has no row. Back on "me", `getViolationUserInfo("11")` should return a row whose uid is "11#me". A final removal on the right account should then make it null. That sequence separates a key-based removal from a uid-based one.

The composite-key test gets a companion along the same lines. Logging in as "a", then "b", then "a" again should give these keys for the same input:

| Login | `makeCompositeKey("9")` |
|---|---|
| "a" | "9#a" |
| "b" | "9#b" |
| "a" again | "9#a" |

A second input, "10", under "b" should give "10#b". That shows the uid half passes through untouched and only the account half follows the login. The `rows(DkoUserInfo.class)` helper should still report one row after three logins, consistent with the single-row behaviour the existing account test already relies on.

For user details I add a replacement case. It caches uid 5 as Eve, 30, FR, then caches uid 5 again as Eva, 31, DE. `getUserDetail(5L)` should return the second set of fields. VelriRio probably stores details with the uid as primary key and copies or updates on write, since lookup is by uid and the existing test speaks of copied fields. This case pins that down. I deliberately avoid counting `DkoUserDetail` rows through `rows`, because I have not confirmed that the class is a RealmObject. Asserting through the getter needs no such assumption.

Payment orders and receipts both remove by a matching field: orderId for orders, createTime for receipts. The current tests only remove ids or times that exist. I add a removal for an orderId "z" that was never cached. Both "a" and "b" should stay, and `getGooglePaymentOrder("z")` should be null. The receipt case is similar. With receipts at 100 and 200 cached, removing 300 should leave two, and removing 200 should leave exactly the one at 100.

I considered also testing that caching order "a" twice keeps two rows. I am not sure orderId is a primary key, because the lookup and removal could just as well filter on it. So I leave duplicate-write behaviour unasserted rather than freeze a guess.

Building these unmanaged objects by hand three times over gets noisy. I add two small private builders next to the login helper: `paymentOrder(String)` sets only the orderId, and `receiptParams(long)` sets only the createTime. I use them only in the new cases and leave the existing loops alone, so no current check changes shape. `setCreateTime` already takes a long in the existing loop, so passing the builder's long parameter compiles the same way.

For the JSON caches, the existing test writes a one-element banner list and then a two-element list. With that order, a cache that merged lists, or that ignored the second write whenever the first was longer, could still look correct. I reverse the order:
- gift resources: a two-element list, then a one-element list, and `getGiftResources()` should return one element;
- banners: the same again, with `rows(DkoBannerString.class)` still at one.

The banner row-count check is already known to work from the existing test. The gift one rests on the gift cache probably following the same single-JSON-row pattern.

The weekly discount has its own gap: clearing has only ever been called after something was cached. Clearing an empty cache should not throw and should leave `getWeeklyDiscount()` null. Caching afterwards should still work, which shows that the clear does not leave the store in a state that blocks later writes.

I keep these as separate test methods rather than appending to the existing ones. Each starts from an empty store, and each method name says the single behaviour it pins. A failure then points straight at the broken path instead of at the tail of a long test. Splitting also means that the existing tests stay exactly as they are, so none of their assertions are loosened or reordered.

Every new case goes only through VelriRio statics, the login helper, the new builders and the existing `rows` helper. The `rows` helper closes its instance through try-with-resources, so the @After check that no Realm is open still applies unchanged. A new case that leaked an instance through VelriRio would fail there too, which is a useful side effect of widening the paths being called.

No new imports are needed. `DkoGooglePaymentOrder`, `DkoGlReceiptParams`, `DkoUserDetail`, `DkoGiftResource`, `DkoBannerItem`, `DkoBannerString` and `DkoWeeklyDiscountVo` are already imported, and so are the assertions I use. The header comment still describes the class correctly: write through statics, check rows, keys and lookups, and close everything. It needs no change.

@@ -53,6 +53,24 @@
         VelriRio.cacheUserInfo(user);
     }
 
+    /**
+     * Builds an unmanaged payment order carrying only its orderId.
+     */
+    private static DkoGooglePaymentOrder paymentOrder(String orderId) {
+        DkoGooglePaymentOrder order = new DkoGooglePaymentOrder();
+        order.setOrderId(orderId);
+        return order;
+    }
+
+    /**
+     * Builds unmanaged receipt params carrying only their createTime.
+     */
+    private static DkoGlReceiptParams receiptParams(long createTime) {
+        DkoGlReceiptParams params = new DkoGlReceiptParams();
+        params.setCreateTime(createTime);
+        return params;
+    }
+
     private static int rows(Class<? extends RealmObject> clazz) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Counts every row of the class in a fresh instance, and the try block closes it so
@@ -100,6 +118,20 @@
         assertEquals(1, rows(DkoUserInfo.class));
         // Once uid 2 is cached, the same input gives 9#2.
         assertEquals("9#2", VelriRio.makeCompositeKey("9"));
+    }
+
+    @Test
+    public void compositeKeysFollowTheLatestLogin() {
+        login("a");
+        assertEquals("9#a", VelriRio.makeCompositeKey("9"));
+        login("b");
+        // Only the account half changes; the uid half is passed through as given.
+        assertEquals("9#b", VelriRio.makeCompositeKey("9"));
+        assertEquals("10#b", VelriRio.makeCompositeKey("10"));
+        login("a");
+        // Switching back gives the first account's keys again, and the account row stays single.
+        assertEquals("9#a", VelriRio.makeCompositeKey("9"));
+        assertEquals(1, rows(DkoUserInfo.class));
     }
 
     @Test
@@ -136,6 +168,27 @@
     }
 
     @Test
+    public void userDetailIsReplacedForTheSameUid() {
+        DkoUserDetail first = new DkoUserDetail();
+        first.setUid(5L);
+        first.setNickName("Eve");
+        first.setAge(30);
+        first.setCountryCode("FR");
+        VelriRio.cacheUserDetail(first);
+        DkoUserDetail second = new DkoUserDetail();
+        second.setUid(5L);
+        second.setNickName("Eva");
+        second.setAge(31);
+        second.setCountryCode("DE");
+        VelriRio.cacheUserDetail(second);
+        // The second detail for uid 5 overwrites the first rather than sitting beside it.
+        DkoUserDetail stored = VelriRio.getUserDetail(5L);
+        assertEquals("Eva", stored.getNickName());
+        assertEquals(31, stored.getAge());
+        assertEquals("DE", stored.getCountryCode());
+    }
+
+    @Test
     public void violationUsersAreKeyedByTheLoggedInAccount() {
         login("me");
         // Takes a Long uid and stores it under the composite key, so row 10 is read back as 10#me.
@@ -157,6 +210,22 @@
     }
 
     @Test
+    public void violationUsersReturnWithTheirAccountAndSurviveRemovalsFromOthers() {
+        login("me");
+        VelriRio.addViolationUser(11L);
+        login("other");
+        // Removing 11 while logged in as other targets 11#other, which has no row.
+        VelriRio.removeViolationUser("11");
+        assertNull(VelriRio.getViolationUserInfo("11"));
+
+        login("me");
+        // Back on the first account the key is 11#me again and its row is still there.
+        assertEquals("11#me", VelriRio.getViolationUserInfo("11").getUid());
+        VelriRio.removeViolationUser("11");
+        assertNull(VelriRio.getViolationUserInfo("11"));
+    }
+
+    @Test
     public void paymentOrdersAreCachedAndRemovedByOrderId() {
         for (String id : new String[]{"a", "b"}) {
             DkoGooglePaymentOrder order = new DkoGooglePaymentOrder();
@@ -173,6 +242,18 @@
         VelriRio.removeGooglePaymentOrder(sameId);
         assertNull(VelriRio.getGooglePaymentOrder("a"));
         assertEquals("b", VelriRio.getGooglePaymentOrders().get(0).getOrderId());
+    }
+
+    @Test
+    public void removingAnUnknownPaymentOrderLeavesTheCacheIntact() {
+        VelriRio.cacheGooglePaymentOrder(paymentOrder("a"));
+        VelriRio.cacheGooglePaymentOrder(paymentOrder("b"));
+        // An orderId that was never cached matches no row, so both orders stay.
+        VelriRio.removeGooglePaymentOrder(paymentOrder("z"));
+        assertEquals(2, VelriRio.getGooglePaymentOrders().size());
+        assertNotNull(VelriRio.getGooglePaymentOrder("a"));
+        assertNotNull(VelriRio.getGooglePaymentOrder("b"));
+        assertNull(VelriRio.getGooglePaymentOrder("z"));
     }
 
     @Test
@@ -192,6 +273,20 @@
         List<DkoGlReceiptParams> left = VelriRio.getGlReceiptParams();
         assertEquals(1, left.size());
         assertEquals(Long.valueOf(200L), left.get(0).getCreateTime());
+    }
+
+    @Test
+    public void removingAnUnknownReceiptLeavesTheCacheIntact() {
+        VelriRio.cacheGlReceiptParams(receiptParams(100L));
+        VelriRio.cacheGlReceiptParams(receiptParams(200L));
+        // No receipt was made at 300, so nothing matches and both stay.
+        VelriRio.removeGlReceiptParams(receiptParams(300L));
+        assertEquals(2, VelriRio.getGlReceiptParams().size());
+        // Removing 200 afterwards still works and leaves only the one made at 100.
+        VelriRio.removeGlReceiptParams(receiptParams(200L));
+        List<DkoGlReceiptParams> left = VelriRio.getGlReceiptParams();
+        assertEquals(1, left.size());
+        assertEquals(Long.valueOf(100L), left.get(0).getCreateTime());
     }
 
     @Test
@@ -242,6 +337,29 @@
     }
 
     @Test
+    public void jsonListCachesKeepOnlyTheLatestList() {
+        VelriRio.cacheGiftResources(Arrays.asList(new DkoGiftResource(), new DkoGiftResource()));
+        // A shorter list written afterwards replaces the longer one instead of merging with it.
+        VelriRio.cacheGiftResources(Arrays.asList(new DkoGiftResource()));
+        assertEquals(1, VelriRio.getGiftResources().size());
+
+        VelriRio.cacheBannerItems(Arrays.asList(new DkoBannerItem(), new DkoBannerItem()));
+        VelriRio.cacheBannerItems(Arrays.asList(new DkoBannerItem()));
+        assertEquals(1, VelriRio.getBannerItems().size());
+        assertEquals(1, rows(DkoBannerString.class));
+    }
+
+    @Test
+    public void clearingAnEmptyWeeklyDiscountCacheIsHarmless() {
+        // Clearing before anything was cached leaves the getter at null and does not throw.
+        VelriRio.clearWeeklyDiscountCache();
+        assertNull(VelriRio.getWeeklyDiscount());
+        // A later cache still works after the empty clear.
+        VelriRio.cacheWeeklyDiscount(new DkoWeeklyDiscountVo());
+        assertNotNull(VelriRio.getWeeklyDiscount());
+    }
+
+    @Test
     public void migrationUpgradesAVersionZeroStore() {
         // This configuration has the default schema version 0 and no migration, so the login below
         // writes a store at version 0.
